When an action tree misbehaves, the only readable form of a TreeNode is its short "[key|value]" text. For a gn:act_if node that hides nearly everything that decides what runs: the condition expression, the checked flag, and what sits in the condition, then and else branches. Following a tree means walking it by hand in a debugger. Nodes need a one-line summary for log lines and a full indented dump of the tree, with each branch labelled. The dump must terminate even though sub nodes point back to the node they were parsed from. The existing short text must not change.

Today TreeNode prints itself only as "[" + key + "|" + value + "]". That is enough for a plain action such as a sound-file action, where key and value are the whole story. A gn:act_if node is different. The class comment says it keeps its conditions in children, its then-branch in siblings and its else-branch in parents, and it stores the condition expression over the children's letters in title. None of this shows up in toString, and checked and description do not either. Anyone logging a node during action resolution sees the key and the raw action text and has to guess which branch was taken and why.

Take an act_if node with key "gn:act_if", value "x", title "A&&B", two condition children, one then-sibling and no else-branch. toString gives "[gn:act_if|x]". A log line built from it cannot tell whether the expression was right, how many conditions were parsed, or whether the else-branch was empty or missing. The parser fills these lists from separate parts of the action text. A wrong split between the child, sibling and parent parts is exactly the kind of fault a log line should expose.

I want two diagnostics. The first is a single-line summary suitable for a log call. The second is a multi-line dump of the whole tree, for when one line is not enough. I keep toString exactly as it is. Other code probably concatenates nodes into messages or compares that short form, and ActionLoopTask and others pass nodes around where the bracket form may already be expected. The new text therefore goes into a separate method, describe, and the dump into dump. toString gains a javadoc pointing to them.

describe starts from toString so the familiar prefix stays. It appends title when it is set, the word checked when the flag is true, and desc when a description is set. The description is the android:id tag that view bindings store. It then appends the size of each non-empty branch under the labels conditions, then and else. I use those labels on purpose instead of the field names children, siblings and parents. The field names are misleading for act_if nodes, and the class comment already has to explain them. For the example above, describe gives "[gn:act_if|x] title=A&&B conditions=2 then=1". A plain node with key "gn:act_setOnDate" and value "y" and nothing else set gives "[gn:act_setOnDate|y]", the same as toString. Log output for simple actions therefore stays quiet.

Sub nodes need care. addSubNode is documented as linking a node to the node it was parsed from, and the parser adds the parent node there. Recursing through subNodes would therefore climb back up the tree. Because that parent also reaches this node through one of its branches, a naive walk would never end. describe lists sub nodes only through their own toString, as "from=[...]", which is a flat list of short forms with no recursion. dump never descends into them at all. I extend the addSubNode javadoc to say so, so nobody later "fixes" the dump by following that link.

The branch lists themselves are initialised to null, not to empty lists, and setChildren and its siblings can store whatever the parser returns. Every branch access in the new code therefore treats null and empty alike and prints nothing for them. A null element inside a branch is printed as "null" and skipped, not dereferenced, so a dump never throws while someone is already chasing a different fault.

I still want the dump to be safe against cycles inside the branches, in case a node ends up reachable twice. It walks with an identity-based visited set built from an IdentityHashMap, not a HashSet. TreeNode has no equals or hashCode, so identity is the right notion anyway, and it stays right if someone adds value equality later. A node that comes up a second time still gets its one-line summary, marked "(repeated, not expanded)", and its branches are not printed again. The output stays finite and still shows where the shared node hangs.

The dump writes each node's summary on its own line. Under it come labelled sections "conditions:", "then:" and "else:", indented two spaces past the node, and their members are indented four spaces. For the example node with two plain conditions "[gn:act_check|a]" and "[gn:act_check|b]" and a then-action "[gn:act_show|z]", the first line is the summary above. Next come "  conditions:" with the two conditions at four spaces, then "  then:" with the show action. No else section appears. The helpers that append counts and branches are private and static, so the public surface grows by just describe and dump.

Other approaches are possible. I could have let ActionHandler's debugPrint format nodes itself, or added a logging call inside this class. But the knowledge of what children, siblings and parents mean for act_if lives in this class and its comment. Putting the formatting here keeps that interpretation in one place, and the model class stays free of any logging dependency. Callers choose where the text goes. No other file has to change. The new imports are Collections, IdentityHashMap and Set from java.util, next to the existing ArrayList and List. I also extend the class comment to mention the two diagnostics.

A test should pin down several cases. describe on a bare node equals toString. For the act_if example it produces exactly "[gn:act_if|x] title=A&&B conditions=2 then=1". A node whose sub node points back to its parent still dumps in finite time, and the parent is named only in the from= part. A node placed in two branches appears once expanded and once as "(repeated, not expanded)". Null branches and null elements produce no exception. And toString of any node stays "[key|value]".

@@ -1,12 +1,18 @@
 package com.obrolio.actions.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Node of a parsed action tree. The key is the gn: action attribute, the value its action text. A
  * gn:act_if node keeps its conditions as children, its then-branch as siblings and its else-branch
  * as parents; the title holds the condition expression over the children's letters.
+ *
+ * <p>For diagnostics, {@link #describe()} gives a one-line summary of a node and {@link #dump()}
+ * an indented multi-line view of the whole tree with labelled branches.
  */
 public class TreeNode {
 
@@ -94,6 +100,8 @@
 
     /**
      * Links this node to the node it was parsed from (ActionParser adds the parent node).
+     * Because these links point back up the tree, {@link #dump()} only names sub nodes and never
+     * descends into them.
      */
     public void addSubNode(TreeNode node) {
         subNodes.add(node);
@@ -103,8 +111,80 @@
         return subNodes;
     }
 
+    /**
+     * One-line summary for logging: the short form plus, when set, the condition title, the
+     * checked flag, the description, the size of each branch and the nodes this one was parsed
+     * from.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder(toString());
+        if (title != null) {
+            sb.append(" title=").append(title);
+        }
+        if (checked) {
+            sb.append(" checked");
+        }
+        if (description != null) {
+            sb.append(" desc=").append(description);
+        }
+        appendCount(sb, "conditions", children);
+        appendCount(sb, "then", siblings);
+        appendCount(sb, "else", parents);
+        if (!subNodes.isEmpty()) {
+            sb.append(" from=").append(subNodes);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Short form "[key|value]"; see {@link #describe()} and {@link #dump()} for diagnostics.
+     */
     @Override
     public String toString() {
         return "[" + key + "|" + value + "]";
     }
+
+    /**
+     * Multi-line dump of the tree below this node for debugging. Conditions, then-branch and
+     * else-branch are printed as labelled, indented sections. A node reached a second time is
+     * summarised but not expanded again.
+     */
+    public String dump() {
+        StringBuilder sb = new StringBuilder();
+        dump(sb, "", Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>()));
+        return sb.toString();
+    }
+
+    private void dump(StringBuilder sb, String indent, Set<TreeNode> visited) {
+        sb.append(indent).append(describe());
+        if (!visited.add(this)) {
+            sb.append(" (repeated, not expanded)\n");
+            return;
+        }
+        sb.append('\n');
+        dumpBranch(sb, indent, "conditions", children, visited);
+        dumpBranch(sb, indent, "then", siblings, visited);
+        dumpBranch(sb, indent, "else", parents, visited);
+    }
+
+    private static void dumpBranch(StringBuilder sb, String indent, String label, List<TreeNode> branch,
+            Set<TreeNode> visited) {
+        if (branch == null || branch.isEmpty()) {
+            return;
+        }
+        sb.append(indent).append("  ").append(label).append(":\n");
+        for (TreeNode node : branch) {
+            if (node == null) {
+                sb.append(indent).append("    null\n");
+                continue;
+            }
+            node.dump(sb, indent + "    ", visited);
+        }
+    }
+
+    private static void appendCount(StringBuilder sb, String label, List<TreeNode> branch) {
+        if (branch != null && !branch.isEmpty()) {
+            sb.append(' ').append(label).append('=').append(branch.size());
+        }
+    }
 }
